The debouncer spells out the same few steps more than once. A timer is created in two places with the same call, the ticker reading is passed through a nanoseconds-to-nanoseconds conversion each time, and both inner runnables keep their own reference to the debouncer they already belong to and take a meaningless byte when built. That makes the deadline logic hard to follow and easy to change in only one place. Please simplify it so each step is expressed once and the runnables are built without the dummy argument. When the task runs, and how timers are armed, must not change.

The logic here is small: record a deadline, make sure some timer fires no later than it, and when a timer fires either wait out the remainder or run the task. The code around it is bulkier than that. What I want is for each of those steps to appear once and in plain terms, with no change to when the task runs.

The first repetition is creating a timer. reschedule assigns this.future from scheduler.schedule with a new ExecuteTask and a delay in nanoseconds, and TimeoutCheck does the same when time remains, only through a local copy of the owner. Both must keep the same three facts in step: which runnable goes to the scheduler, which unit the delay is in, and that the returned handle lands in future. The last one matters most, because reschedule cancels whatever future holds and arms a new timer when it is null. If one copy ever lost the assignment, the field would stop describing the live timer. A single private method, arm, taking the delay in nanoseconds, keeps these together.

The second repetition is the conversion around the ticker. TimeUnit.NANOSECONDS.convert with NANOSECONDS as the source unit returns its argument as it came, for every long including negative ones. It suggests a change of unit where there is none. Using the ticker's result directly yields the same number. I considered a helper for reading the clock, but once the conversion goes there is nothing left to share beyond a single call, so a helper would only add a name.

The third is the owner field. ExecuteTask and TimeoutCheck are inner classes, not static ones, so each instance already carries its enclosing ScheduledDebouncer. Each then stores that same object again in owner, set from ScheduledDebouncer.this in a private constructor, and adds a second constructor taking a byte that it ignores. Because of that, the body of run reads through this.owner everywhere and builds its successor with this.owner.new. Dropping the field and both constructors leaves the default constructor, and the outer fields can be named directly. Neither runnable declares a member that would hide pending, future, deadlineNanos, executor, ticker or task, so the plain names resolve to the debouncer.

The alternative would be to go the other way and make both classes static with an explicit owner. That would also remove the double reference, but it would keep every this.owner prefix and the constructors, which is most of the clutter. Replacing the classes with lambdas would be shorter still. However, the two names are accessible within the package and they describe the two stages well, so I keep them as named classes.

Removing the byte constructors does change what the package can call: new ExecuteTask((byte) 0) no longer compiles, and new ExecuteTask() does, likewise for TimeoutCheck. These are stages of the debouncer's own cycle, so probably nothing else builds them, but a compile of the whole program is the check for that.

In TimeoutCheck the gap between deadline and clock is computed twice, once for the comparison and once for the delay. I compute it once, into remaining, and use it for both. I still read the ticker first and deadlineNanos afterwards, as now. The one difference is that the field is read once instead of twice, so the delay is always the very value that was tested as positive. If all calls are confined to one executor, which is probably the intended use, the two reads agree anyway.

An ordinary case shows the equivalence. With a ticker reading of 1,000 and a delay of 500, nanos2 is 1,500 today and 1,500 afterwards. Suppose the check then runs at 1,200. At present convert is 1,200, the difference 300 is above zero, and a new ExecuteTask is scheduled for 300 ns with future updated. Afterwards remaining is 300 and arm(300) makes the same schedule call and the same assignment. If the check runs at exactly 1,500, the difference is 0 in both versions, the strict comparison fails, and the task runs.

Wraparound deserves care, since a nanosecond ticker may start anywhere. The current test subtracts and compares with zero instead of comparing the two values directly, and I keep that form. With a reading of Long.MAX_VALUE - 100 and a delay of 200, the deadline wraps to Long.MIN_VALUE + 99. Subtracting the same reading from it gives 200 in long arithmetic, so the check still sees 200 ns left, before and after. Writing the condition as deadlineNanos > now would look tidier and would run the task at once in that case, so I avoid it.

The order of state changes also has to survive. When nothing is pending, future becomes null and the check returns. When the deadline has passed, pending goes to false and future to null before task.run(), so a reschedule from inside the task finds no timer and arms one. In reschedule, the cancel(false) still comes before the new timer is created, and deadlineNanos is still recorded last. Should the scheduler reject a timer, the exception still leaves through the same callers, with future untouched by the failed assignment.

For tests, a hand-driven ticker and a scheduler that records delays would be enough. They should pin the 300 ns re-arm at 1,200, the run at exactly 1,500, the wrapped deadline, and a task that reschedules itself and gets a fresh timer. It is also worth asserting that moving the deadline earlier after a re-arm cancels the re-armed handle, since that shows future follows timers from both paths through arm.

@@ -33,7 +33,7 @@
         long nanos = timeUnit.toNanos(j);
         // The deadline is the ticker reading plus the delay, both in nanoseconds; a reading of
         // 1,000 and a delay of 500 gives 1,500.
-        long nanos2 = TimeUnit.NANOSECONDS.convert(this.ticker.IconCompatParcelizer(), TimeUnit.NANOSECONDS) + nanos;
+        long nanos2 = this.ticker.IconCompatParcelizer() + nanos;
         this.pending = true;
         // A new schedule is only needed when the deadline moves earlier or nothing is scheduled yet
         if (nanos2 - this.deadlineNanos < 0 || this.future == null) {
@@ -42,62 +42,50 @@
                 // cancel(false) lets a run already in progress finish instead of interrupting it.
                 scheduledFuture.cancel(false);
             }
-            this.future = this.scheduler.schedule(new ExecuteTask((byte) 0), nanos, TimeUnit.NANOSECONDS);
+            arm(nanos);
         }
         // A later deadline is only recorded here; the existing timer still fires early and
         // TimeoutCheck re-arms it for the gap.
         this.deadlineNanos = nanos2;
     }
 
+    // Every timer is created here, so that future always refers to the one armed last. Cancelling
+    // an earlier timer is left to the caller: when TimeoutCheck re-arms, the old one has already
+    // fired.
+    private void arm(long delayNanos) {
+        this.future = this.scheduler.schedule(new ExecuteTask(), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
     final class ExecuteTask implements Runnable {
-        private ScheduledDebouncer owner;
-
-        private ExecuteTask() {
-            this.owner = ScheduledDebouncer.this;
-        }
-
-        ExecuteTask(byte b) {
-            this();
-        }
-
         @Override
         public final void run() {
             // The scheduler thread only hands off; the check and the task itself run on the
             // executor.
-            this.owner.executor.execute(this.owner.new TimeoutCheck((byte) 0));
+            executor.execute(new TimeoutCheck());
         }
     }
 
     final class TimeoutCheck implements Runnable {
-        private ScheduledDebouncer owner;
-
-        private TimeoutCheck() {
-            this.owner = ScheduledDebouncer.this;
-        }
-
-        TimeoutCheck(byte b) {
-            this();
-        }
-
         @Override
         public final void run() {
-            if (!this.owner.pending) {
-                this.owner.future = null;
+            if (!pending) {
+                future = null;
                 return;
             }
-            long convert = TimeUnit.NANOSECONDS.convert(this.owner.ticker.IconCompatParcelizer(), TimeUnit.NANOSECONDS);
+            long now = ticker.IconCompatParcelizer();
+            // Subtracting before comparing with zero keeps the check right when the ticker wraps.
+            long remaining = deadlineNanos - now;
             // With deadline 1,500 and reading 1,200, 300 ns remain, so the check is scheduled
             // again for 300 ns instead of running the task.
-            if (this.owner.deadlineNanos - convert > 0) {
-                ScheduledDebouncer scheduledDebouncer = this.owner;
-                scheduledDebouncer.future = scheduledDebouncer.scheduler.schedule(this.owner.new ExecuteTask((byte) 0), this.owner.deadlineNanos - convert, TimeUnit.NANOSECONDS);
+            if (remaining > 0) {
+                arm(remaining);
                 return;
             }
             // State is cleared before the task runs, so a reschedule made from inside the task
             // sees a null future and arms a new timer.
-            this.owner.pending = false;
-            this.owner.future = null;
-            this.owner.task.run();
+            pending = false;
+            future = null;
+            task.run();
         }
     }
 }
